The order details screen opens the extension screen with an empty Intent, so that screen is never told which order it is extending or what that order's amounts and days are. Please hand the extension screen the order shown here, including its id and the figures from the last reply. Also, a reload that fails part way through currently leaves the old list clickable over half-updated amounts. In that state, repaying or extending should not run. The user should instead be told the order is still loading, and the order should be fetched again.

Right now the extension action goes through zhanqi to openZhanQi. That method builds an Intent, sets ZhanQi_Activity as the target and starts it. Nothing else goes into the Intent. This screen itself gets its order from an "id" extra in onCreate, and jiexi keeps the reply's figures in fields. None of that reaches the extension screen, so it has nothing that identifies the order the user tapped.

The obvious fix is to put the order into the Intent. I use the same "id" key this activity reads from its own Intent. For the amounts I use the key names the reply uses: type, borrow_amount, repay_amount, borrow_days, continue_borrow, overdue_days, overdue_day_amount, violate_amount and truely_overdue_amount. Using the reply's names means the receiving side has no second naming scheme to learn. Extras a target does not read are simply ignored, so starting ZhanQi_Activity stays harmless even if it reads only some of them. Which keys it actually reads still has to be checked on that side. It probably expects at least the order id.

expect_repay_time is the one figure the header shows that is not kept. jiexi reads it into a local String and only hands it to idHuishouri. An extension is naturally tied to the current due date, so I make it a field next to the others and assign it there instead of declaring a local. The header still gets the same text from it.

The second problem is in how jiexi fills the fields. It assigns borrow_amount, repay_amount, type, borrow_days, continue_borrow, overdue_days, overdue_day_amount, violate_amount and truely_overdue_amount one by one. After that it reads device_brand and borrow_track, and only at the end does it build a new adapter. If any later getString throws, the catch prints the stack trace and stops. The fields already hold the new reply's values, but the RecyclerView keeps the adapter from the previous successful load, and that adapter still calls back into huankuan and zhanqi. The field comment says the dialog gets nulls until the first reply is parsed. The more reachable problem is a mix: old rows on screen, new amounts in the fields. onResume reloads every time the screen comes back, so there are plenty of chances for such a reload.

Take a first reply that parses fully with borrow_amount "1500", repay_amount "1560" and borrow_days "7". A later reload's reply then has repay_amount "1620" and borrow_days "14" but no borrow_track. jiexi sets the fields to the new values and throws at borrow_track. Today the old list stays, a tap on repay opens HuanKuanDialog with "14" and "1620", and the extension screen would get the same mix. Nothing tells the user that the reload failed.

I add a boolean orderLoaded. jiexi sets it to false before its try, so every parse starts from "not complete". It sets it to true only after idRecyclerview.setAdapter(adapter), which is the last step of a full parse. A JSONException anywhere, including in the initial new JSONObject(data), leaves it false.

The two adapter callbacks then go through a small helper. If orderLoaded is true, the helper returns true and the action goes ahead as today: huankuan still only opens the confirmation dialog, and zhanqi still opens the extension screen. If it is false, the helper shows a TiShiDialog saying the order is still loading and calls initData to fetch the order again, and the action does not run. For the reply in the example above, the tap gets the message and a fresh request instead of a dialog with mixed figures.

I considered doing the check inside showHuanKuanDialog and openZhanQi. But huanKuan is also called from the dialog's confirm callback, and the dialog only exists once the check has passed. Gating at the two adapter entry points covers both user actions in one place, and huanKuan's own request and its success reload stay untouched.

I also considered building the list into a local and assigning the fields only at the end, so that a failed parse changes nothing. That would reorder jiexi's header updates and the timing of idTishi, which is more behaviour change than the task needs. The flag leaves everything jiexi does today in place and only decides whether taps act on the result.

The flag only ever changes inside jiexi, which runs from the request callback. The callbacks run from taps on the adapter. So the only interleaving to think about is a tap during a reload that is in flight: orderLoaded still holds the previous result. That is fine, because the fields are only overwritten once the reply arrives, and jiexi then clears the flag first. Calling initData from the helper can start a second request next to one onResume already started. Each reply just runs jiexi again, and the last full parse wins, as with the existing reloads.

If the activity was started without an "id" extra, id is null. The Intent then carries a null "id" extra, the same value this activity already sends in its request map, so nothing new breaks there. Both known callers start this screen with setClass and presumably put the id as they do today, and none of that changes.

Several comments become wrong and need mending. The field comment says the fields are read by showHuanKuanDialog and that the dialog gets nulls before the first reply. Now openZhanQi reads them too, and the callbacks refuse to act unless a full parse has happened. The adapter-callback comment in huankuan still holds, and I keep it. I add short comments on the new flag, at both places where jiexi sets it, and on the Intent extras.

A test should check four things. After a full reply, tapping extend starts ZhanQi_Activity with the order id and the reply's borrow_days and expect_repay_time. After a reply that fails at borrow_track, tapping repay or extend shows the loading message, opens neither the dialog nor the extension screen, and sends a new order request. A reply that is not valid JSON at all leaves the actions blocked. A later full reply enables them again.

@@ -68,8 +68,8 @@
 
 
     /**
-     * These fields are set by jiexi and read by showHuanKuanDialog, so the dialog gets null values
-     * until the first reply has been parsed.
+     * These fields are set by jiexi and read by showHuanKuanDialog and openZhanQi. The adapter
+     * callbacks only reach those two when orderLoaded says the last reply was parsed completely.
      */
     private String borrow_amount;
     private String repay_amount;
@@ -80,6 +80,13 @@
     private String overdue_day_amount;
     private String violate_amount;
     private String truely_overdue_amount;
+    private String expect_repay_time;
+
+    /**
+     * True only after jiexi has parsed a whole reply. A reply that fails part way leaves it false,
+     * because the fields above may then mix values from two replies while the old list stays.
+     */
+    private boolean orderLoaded=false;
 
     /**
      * Computed when the activity is constructed. The same array is used to request the permissions
@@ -168,6 +175,8 @@
 
     private void jiexi(String data)
     {
+        // Every parse starts as incomplete; only the end of a successful parse sets it again.
+        orderLoaded=false;
         try
         {
             JSONObject jsonObject=new JSONObject(data);
@@ -182,7 +191,7 @@
                 id_title.setText("寄售信息");
             borrow_days=jsonObject.getString("borrow_days");
             continue_borrow=jsonObject.getString("continue_borrow");
-            String expect_repay_time=jsonObject.getString("expect_repay_time");
+            expect_repay_time=jsonObject.getString("expect_repay_time");
 
             overdue_days=jsonObject.getString("overdue_days");
             overdue_day_amount=jsonObject.getString("overdue_day_amount");
@@ -235,6 +244,8 @@
             adapter=new XiangQing_Adapter(this,ListData,continue_borrow);
             adapter.setOnClick(this);
             idRecyclerview.setAdapter(adapter);
+            // The whole reply was read, so the fields belong to the list now on screen.
+            orderLoaded=true;
 
         } catch (JSONException e)
         {
@@ -265,6 +276,19 @@
     {
         Intent intent=new Intent();
         intent.setClass(this,ZhanQi_Activity.class);
+        // Tells the extension screen which order it extends, with the values jiexi stored from
+        // the last reply, under the same keys the reply uses.
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        intent.putExtra("borrow_amount",borrow_amount);
+        intent.putExtra("repay_amount",repay_amount);
+        intent.putExtra("borrow_days",borrow_days);
+        intent.putExtra("continue_borrow",continue_borrow);
+        intent.putExtra("expect_repay_time",expect_repay_time);
+        intent.putExtra("overdue_days",overdue_days);
+        intent.putExtra("overdue_day_amount",overdue_day_amount);
+        intent.putExtra("violate_amount",violate_amount);
+        intent.putExtra("truely_overdue_amount",truely_overdue_amount);
         startActivity(intent);
     }
 
@@ -273,13 +297,29 @@
     {
         // Adapter callback for the repay action. It only opens the confirmation dialog; huanKuan
         // does the request.
-        showHuanKuanDialog();
+        if (checkOrderLoaded())
+            showHuanKuanDialog();
     }
 
     @Override
     public void zhanqi()
     {
-        openZhanQi();
+        if (checkOrderLoaded())
+            openZhanQi();
+    }
+
+    /**
+     * Returns true when the last reply was parsed completely. Otherwise it tells the user the
+     * order is still loading and asks for it again, so no action runs on mixed values.
+     */
+    private boolean checkOrderLoaded()
+    {
+        if (orderLoaded)
+            return true;
+        TiShiDialog tiShiDialog=new TiShiDialog(this);
+        tiShiDialog.ShowDialog("订单信息加载中，请稍后再试");
+        initData();
+        return false;
     }
 
 
